When the last file is removed from an attachment input, its row still shows the old preview icon, file name and delete button, and these still respond to taps. A row with no files should show no icon, name or action left over from an earlier file. An image whose stored file is missing should get the generic file icon, not whatever the view held before. With several files, a tap on the file icon or the arrow should open the attachment list like the rest of the row. Screen readers should not hear "preview" or "delete" on icons that do neither.

Three of the adapters for the attachment row compute `itemCount` and then handle only some of its possible values. `bindFileListIcon`, `bindFileAttachedText` and `bindDeleteButton` all have a branch for `itemCount == 1` and one for `itemCount > 1`, and nothing for zero. The comment in `bindFileListIcon` says so directly: the view keeps its previous icon and listener. That is harmless on a freshly inflated row, but not on a row that has already displayed a file.

Take a list holding one file whose `fileKey` is "site-plan.png", followed by an empty list for the same row. At the first binding, the label becomes "site-plan.png", and the delete icon gets `ic_delete_green` and a listener. At the second binding, `itemCount` is 0, no branch runs, and all of that stays on screen. The old listener also still holds the list it captured. If that list object was not emptied in place, a tap calls `replaceAttachment` for a file that is already gone.

The second problem concerns taps when there are several files. Both icon adapters call `setOnClickListener(null)` and expect the row listener to take over. On Android, `View.setOnClickListener` makes the view clickable before it stores the listener, and it does this even when the listener is null. A clickable view consumes the touch, so the `ConstraintLayout` behind it never receives the tap. The arrow therefore invites a tap and does nothing, while a tap on the row beside it opens the modal.

The third problem is the content description. It is set to `action_preview` or `delete_item` for a single file and never reset. When a row goes from one file to three, the arrow is still announced as a delete button. A single file is also announced as a preview whatever `bindFileIcon` did with it, even if the icon ended up with no listener.

All three problems have the same cause: each adapter writes only part of the view's state and relies on the rest already being right. I want every adapter to decide the complete state for each kind of list. A small private sealed class expresses this well, with one case for no files, one for a single file and one for several, and a single function that maps a nullable list to it. The `when` blocks then name all three cases, so a forgotten one is easy to spot.

I could instead add an `else` branch to each existing `if` chain. That would fix the leftover icons, but it would keep the repeated `if (fileList != null) fileList.size else 0` and the `fileList?.firstOrNull()?.let` that follows a check which already proves there is one element. The zero case was left out three times in that form, so I prefer to move the size decision into one place.

For an empty list, both icon views get a null drawable, a null description and no click action, and the label gets null text. The platform `TextView` treats null text as empty, and the present code already assigns a nullable value there through `fileList?.firstOrNull()?.fileKey`. One thing still has to be checked: if the row layout gives either icon a default image or description of its own, an empty list now removes it. Probably the layout has none, because these adapters supply the images.

Removing a click action needs its own helper, which sets the listener to null and then sets `isClickable` to false. The order matters, because the listener call would turn the flag back on. Binding a real listener later needs no extra step, since `setOnClickListener` makes the view clickable again. I use the helper for the row itself too, so a row with zero or one file no longer consumes taps or presents itself as clickable without having an action.

With three files, the label is `file_attached` formatted with "3", both today and afterwards. The icon is still `ic_general_file` and the arrow is still `ic_navigation_arrow`. The difference is in a tap on either of them: today the icon consumes it, and afterwards it reaches the row, which sets `attachItemName` to `input.name` and calls `showAttachmentModal`. Both descriptions become null, because at that point the icons only decorate a row that has its own action.

For a single file, I want the "preview" description only when the icon really opens something. Having `bindFileIcon` and the loaders return a flag would work, but it would alter several signatures to report something the view already knows. After `bindFileIcon` returns, `hasOnClickListeners()` gives the answer. This is reliable because every path has to end by either setting a listener or clearing it, and the remaining gap in that rule is the missing image.

That gap is in `loadImagePreview`. When `openReader` throws `FileNotFoundException`, the exception is logged and the view keeps its earlier image and listener, so a row could show one file's name beside another file's thumbnail. The outer catch should still log and then call `setGenericFileIcon`, which also removes the tap action. The modal's file icon, bound through `bindModalFileIcon`, probably goes through the same code and should gain the same fallback, which is right there as well.

In the delete listener I keep the lookup of the first file at tap time and do not capture the file when the row is bound. If the list is emptied in place before the row is bound again, a quick second tap finds no file and does nothing, as it does today. The order inside the listener also has to stay: `attachItemName` is set before `replaceAttachment` is called.

Some things I leave alone. The public adapter names, parameters and `BindingAdapter` attributes must stay, because the generated binding calls them with exactly those arguments. The size text is a separate adapter and is not part of this problem. A Glide load that is still running when the row changes could perhaps deliver its thumbnail late. Cancelling it depends on what `GlideHelper` offers, so it should be looked at separately.

Tests should bind the same views twice, because a single binding cannot reveal leftover state. Going from one file to an empty list, and likewise to null, should leave no drawable, text, description or listener. Going from one file to three should leave both icons with `isClickable` false and no description, and a click on the row should open the modal for the right input. Binding a single file again after that should restore the delete action. Finally, a vault whose `openReader` throws should produce the generic icon with no listener and no "preview" description.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that render an attachment input's preview icon, file name or count, total
  * size, delete button and row click from the list of files attached to it. Their behaviour
- * branches on list size. One file gets a type-specific preview and a delete action. Several files
- * get generic icons and a row tap that opens the attachment modal. An empty or null list leaves
- * most views untouched. Previews read files through FileVault: images are streamed to Glide, and a
- * file is decrypted to a temp file only when the user taps to open the media viewer.
+ * branches on list size. An empty or null list clears the icons, the label and the tap actions.
+ * One file gets a type-specific preview and a delete action. Several files get generic icons and a
+ * row tap that opens the attachment modal. Previews read files through FileVault: images are
+ * streamed to Glide, and a file is decrypted to a temp file only when the user taps to open the
+ * media viewer.
  */
 package com.zennetec.mobilesky.parameter.input.attachment
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -30,18 +32,23 @@
         fileList: List<AttachedFile>?,
         fileVault: FileVault
     ) {
-        // With zero files nothing is changed, so the view keeps its previous icon and listener.
-        val itemCount = if (fileList != null) fileList.size else 0
-        if (itemCount == 1) {
-            fileList?.firstOrNull()?.let {
-                bindFileIcon(it, fileVault, view)
-                view.contentDescription = view.context.getString(R.string.action_preview)
-            }
-        } else if (itemCount > 1) {
-            // Several files get the generic icon with no tap handler; opening the list is left to
-            // the row listener set in bindInputClickListener.
-            view.setImageResource(R.drawable.ic_general_file)
-            view.setOnClickListener(null)
+        when (val content = contentOf(fileList)) {
+            is AttachmentContent.Empty -> clearIcon(view)
+            is AttachmentContent.Single -> {
+                bindFileIcon(content.file, fileVault, view)
+                // Only an icon that opens the media viewer is described as a preview.
+                view.contentDescription = if (view.hasOnClickListeners()) {
+                    view.context.getString(R.string.action_preview)
+                } else {
+                    null
+                }
+            }
+            is AttachmentContent.Multiple -> {
+                // Several files get the generic icon with no tap handler; a tap on it reaches the
+                // row listener set in bindInputClickListener.
+                setGenericFileIcon(view)
+                view.contentDescription = null
+            }
         }
     }
 
@@ -61,13 +68,13 @@
         view: TextView,
         fileList: List<AttachedFile>?
     ) {
-        val itemCount = if (fileList != null) fileList.size else 0
-        if (itemCount == 1) {
-            // A single file is labelled with its fileKey; several show a count, e.g. three files
-            // format R.string.file_attached with "3".
-            view.text = fileList?.firstOrNull()?.fileKey
-        } else if (itemCount > 1) {
-            view.text = view.context.getString(R.string.file_attached, itemCount.toString())
+        // No files clears the label. A single file is labelled with its fileKey; several show a
+        // count, e.g. three files format R.string.file_attached with "3".
+        view.text = when (val content = contentOf(fileList)) {
+            is AttachmentContent.Empty -> null
+            is AttachmentContent.Single -> content.file.fileKey
+            is AttachmentContent.Multiple ->
+                view.context.getString(R.string.file_attached, content.count.toString())
         }
     }
 
@@ -79,21 +86,27 @@
         fileList: List<AttachedFile>?,
         attachItemName: String
     ) {
-        val itemCount = if (fileList != null) fileList.size else 0
-        if (itemCount == 1) {
-            view.setImageResource(R.drawable.ic_delete_green)
-            view.setOnClickListener {
-                fileList?.firstOrNull()?.let {
-                    // The view model is told which input this is before replaceAttachment is
-                    // called.
-                    viewModel.attachItemName = attachItemName
-                    viewModel.replaceAttachment(it)
-                }
-            }
-            view.contentDescription = view.context.getString(R.string.delete_item)
-        } else if (itemCount > 1) {
-            view.setImageResource(R.drawable.ic_navigation_arrow)
-            view.setOnClickListener(null)
+        when (contentOf(fileList)) {
+            is AttachmentContent.Empty -> clearIcon(view)
+            is AttachmentContent.Single -> {
+                view.setImageResource(R.drawable.ic_delete_green)
+                view.setOnClickListener {
+                    // The list is read at tap time, so a list emptied since binding does nothing.
+                    fileList?.firstOrNull()?.let {
+                        // The view model is told which input this is before replaceAttachment is
+                        // called.
+                        viewModel.attachItemName = attachItemName
+                        viewModel.replaceAttachment(it)
+                    }
+                }
+                view.contentDescription = view.context.getString(R.string.delete_item)
+            }
+            is AttachmentContent.Multiple -> {
+                // The arrow only decorates the row, whose own listener handles the tap.
+                view.setImageResource(R.drawable.ic_navigation_arrow)
+                view.contentDescription = null
+                clearClickAction(view)
+            }
         }
     }
 
@@ -128,17 +141,15 @@
         fileList: List<AttachedFile>?,
         input: Input
     ) {
-        val itemCount = if (fileList != null) fileList.size else 0
         // Only multi-file inputs open the modal, and the stored input name is what
         // ParameterAttachmentModalFragment uses to pick the list it shows. With zero or one file
-        // the row listener is cleared.
-        if (itemCount > 1) {
-            view.setOnClickListener {
+        // the row has no tap action.
+        when (contentOf(fileList)) {
+            is AttachmentContent.Empty, is AttachmentContent.Single -> clearClickAction(view)
+            is AttachmentContent.Multiple -> view.setOnClickListener {
                 viewModel.attachItemName = input.name
                 viewModel.showAttachmentModal()
             }
-        } else {
-            view.setOnClickListener(null)
         }
     }
 
@@ -149,7 +160,7 @@
     ) {
         try {
             // The stream goes straight to Glide for the thumbnail; a missing file is logged and
-            // leaves the view's image and listener unchanged.
+            // gets the generic icon with no tap action.
             val fileInputStream = fileVault.openReader(fileKey)
             GlideHelper.fromContext(view.context)
                 .load(fileInputStream)
@@ -167,12 +178,43 @@
             }
         } catch (exception: FileNotFoundException) {
             timber.log.Timber.e(exception)
+            setGenericFileIcon(view)
+        }
+    }
+
+    // What a row has to show. Each list adapter handles all three cases, so that nothing from an
+    // earlier binding stays on the view.
+    private sealed class AttachmentContent {
+        object Empty : AttachmentContent()
+        class Single(val file: AttachedFile) : AttachmentContent()
+        class Multiple(val count: Int) : AttachmentContent()
+    }
+
+    private fun contentOf(fileList: List<AttachedFile>?): AttachmentContent {
+        val files = fileList.orEmpty()
+        return when (files.size) {
+            0 -> AttachmentContent.Empty
+            1 -> AttachmentContent.Single(files.first())
+            else -> AttachmentContent.Multiple(files.size)
         }
     }
 
     private fun setGenericFileIcon(view: AppCompatImageView) {
         view.setImageResource(R.drawable.ic_general_file)
+        clearClickAction(view)
+    }
+
+    private fun clearIcon(view: AppCompatImageView) {
+        view.setImageDrawable(null)
+        view.contentDescription = null
+        clearClickAction(view)
+    }
+
+    private fun clearClickAction(view: View) {
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // consumes the tap. Resetting the flag afterwards lets the tap reach the parent.
         view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun bindFileIcon(attachedFile: AttachedFile, fileVault: FileVault, view: AppCompatImageView) {
